The privacy screen crashes whenever the privacy policy setting is not actually there. If the settings API answers with an empty list, or the stored settings lack the privacy policy entry, the presenter looks the setting up and reads its value without checking, and the fragment fails with a null pointer. This can even happen while the presenter is being constructed. A stored policy that is empty or only whitespace shows as a blank page. In every one of these cases the screen should show the existing "connection error, try again" toast instead. An empty API answer must also leave the table empty, so the next load fetches again.

Today `loadPrivacy` has two ways to reach the policy text. When `AppSettingsService.getSettingsCount` reports an empty table, it enqueues `getSettings()`. If the body is non-null, it stores the whole list and then calls `AppSettingsService.getSetting(database, "app.privacy_policy").getValue()`. When the table already has rows, it makes the same chained call synchronously. Neither path asks whether `getSetting` found anything. Neither looks at what the value holds.

The cause is that a non-null body is treated as proof that the policy exists. A non-null body can be an empty list. It can also be a list that simply has no entry with that key. Likewise, a non-zero settings count only says that some setting is stored, not this one. `getSetting` probably returns null for a missing key, which is the usual lookup contract. The chained `.getValue()` then throws.

There are two concrete cases. First, the table is empty and the API answers 200 with []. The present lines call `insertAll` with an empty list, `getSetting` finds nothing, and `.getValue()` throws inside `onResponse`. With the new lines, the empty list is caught before anything is stored, and the retry toast appears. The table stays empty, so the next `loadPrivacy` goes back to the network. Second, the table holds rows but no "app.privacy_policy" row. The present else branch throws synchronously. Because the constructor calls `onAttach`, which calls `loadPrivacy`, and the fragment creates the presenter with `new PrivacyPresenter(this)`, the crash happens while the fragment builds its presenter. With the new lines the same input gives the toast and no exception.

I want one lookup that both branches share. It should decide whether there is a usable policy and return either the text or null. A small private `readPrivacyPolicy` returns null when the entity is missing, when its value is null, or when the value trims to empty. `showPrivacyOrError` then either calls `initPrivacy` with the text or shows the toast. Both the response path and the cached path call that one method, which keeps the existing idea in the comments that both paths read the policy the same way. I also pull the key into a private constant, `PRIVACY_POLICY_KEY`, so the string lives in one place instead of two.

I treat a blank value as missing on purpose. An empty string passed to `initPrivacy` gives a screen that looks loaded but shows nothing, and the user has no hint that retrying might help. This is a visible change: a stored blank policy now produces the toast rather than an empty page. For the toast I reuse `R.string.connection_error_try_again`, the only message the presenter already uses. I do not add a new string resource, which would reach beyond this class.

One other idea is to go back to the network when rows are stored but the policy is missing. I am not doing that here. It would call `insertAll` over rows that already exist, and whether the DAO replaces or rejects conflicting rows still has to be checked. A conflict could turn a crash into a different crash. Keeping the rule that only an empty table hits the network means the comment at the top of `loadPrivacy` stays true. The cost is that a table holding settings without the policy keeps showing the toast until the stored data changes. That is still far better than crashing.

In `onResponse` I read `response.body()` once into a local list. The null case and the empty case share the early toast and return, and the list is stored only when it has something in it. The guard `if (privacyView == null) return;` at the top of the callback stays. Because of it, `showPrivacyOrError` can use `privacyView` safely on the async path. The synchronous path runs inside `loadPrivacy` itself, where the view was just set. I also rewrite the comment above this block, which now explains the empty list, and the `onFailure` comment, which compared its toast only to "an empty body".

I keep the types as they are. `getSetting` already returns something with `getValue()`, and its result is already passed straight to `initPrivacy`, so it is probably a `SettingsEntity` with a `String` value. `SettingsEntity` and `List` are already imported, so no new imports are needed.

A test should pin down four things, using a fake view and a stubbed API. An empty list in the response gives exactly one `createToast` call, no `initPrivacy` call, and no insert. A stored table without the policy key gives the toast synchronously from the constructor and no exception. A stored policy of "   " gives the toast and not `initPrivacy("   ")`. A stored policy "text" still reaches `initPrivacy("text")` unchanged. Finally, a response arriving after `onDestroy` must still do nothing.

@@ -18,6 +18,9 @@
 import retrofit2.Response;
 
 public class PrivacyPresenter implements PrivacyContract.PrivacyPresenter {
+
+    // Key of the stored setting whose value is the privacy policy text.
+    private static final String PRIVACY_POLICY_KEY = "app.privacy_policy";
 
     private PrivacyContract.PrivacyView privacyView;
 
@@ -52,14 +55,16 @@
                         return;
                     }
                     // The response is stored before the lookup, so both paths read the policy
-                    // through the same getSetting call. An error status has no body and is told as
-                    // a failure.
-                    if (response.body() != null) {
-                        database.settingsDao().insertAll(response.body());
-                        privacyView.initPrivacy(AppSettingsService.getSetting(database, "app.privacy_policy").getValue());
-                    } else {
+                    // through the same lookup. An error status has no body and an empty list has
+                    // nothing to store; both are told as a failure, and the table stays empty so
+                    // the next load asks the API again.
+                    List<SettingsEntity> settings = response.body();
+                    if (settings == null || settings.isEmpty()) {
                         privacyView.createToast(R.string.connection_error_try_again, privacyView.getContext());
+                        return;
                     }
+                    database.settingsDao().insertAll(settings);
+                    showPrivacyOrError(database);
                 }
 
                 @Override
@@ -67,14 +72,44 @@
                     if (privacyView == null) {
                         return;
                     }
-                    // A network or conversion failure shows the same retry toast as an empty body.
+                    // A network or conversion failure shows the same retry toast as an empty
+                    // response or a missing policy.
                     privacyView.createToast(R.string.connection_error_try_again, privacyView.getContext());
                 }
             });
         } else {
-            // With settings already stored, this branch runs synchronously, so the view is updated
-            // within this call.
-            privacyView.initPrivacy(AppSettingsService.getSetting(database, "app.privacy_policy").getValue());
+            // With settings already stored, this branch runs synchronously, so the view is updated,
+            // or told that no usable policy is stored, within this call.
+            showPrivacyOrError(database);
         }
     }
+
+    /**
+     * Shows the stored privacy policy, or the retry toast when the stored settings hold no usable
+     * policy text.
+     */
+    private void showPrivacyOrError(AppDatabase database) {
+        String policy = readPrivacyPolicy(database);
+        if (policy == null) {
+            privacyView.createToast(R.string.connection_error_try_again, privacyView.getContext());
+        } else {
+            privacyView.initPrivacy(policy);
+        }
+    }
+
+    /**
+     * Returns the stored privacy policy text, or null when the setting is absent or its value is
+     * empty or blank.
+     */
+    private String readPrivacyPolicy(AppDatabase database) {
+        SettingsEntity setting = AppSettingsService.getSetting(database, PRIVACY_POLICY_KEY);
+        if (setting == null) {
+            return null;
+        }
+        String value = setting.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
